The two tier sets of the discovery primer resources are written as independent lists of values, although they follow one layout and differ only in their token family. Each spells out the same on-colour four times and repeats the heading style and the 58.dp padding, so a layout change has to be made twice and one slip leaves a tier inconsistent. Rework the tiers so that the shared layout is stated once and each tier says only what is its own. Every colour, heading style and padding that screens get today must stay the same, including for the fallback set.

TierThree and TierTwo each call the DiscoveryPrimerResources constructor directly and fill in all seven arguments. In TierThree, four of those arguments, headlineColor, subHeadlineColor, borderPhotoColor and closeIconTint, are lambdas that read DesignTokens.Color.onSubs3Background. TierTwo does the same with onSubs2Background. Both then pass TypographyHeadingTokens.headingSmall and 58.dp. The only real differences between the two objects are the background token and the on-colour token.

The rule that ties these values together exists only in comments. One KDoc says that a single subs3 on-colour serves every text, icon and photo border, and the other says that TierTwo has the same layout as TierThree. Nothing in the code holds either statement true. Someone who changes the padding or one of the four colours in a single object gets code that compiles, while the comment silently becomes wrong. The argument order already differs, because closeIconTint comes second in TierTwo and near the end in TierThree, which makes comparing the two by eye harder than it should be.

I want the layout to be a type. A nested sealed class, TierResources, takes two composable lambdas, background and onBackground, and passes them to the DiscoveryPrimerResources constructor. It hands onBackground to the four on-colour properties and fixes headingSmall and 58.dp itself. TierThree and TierTwo then supply only their two tokens. A tier can no longer give its close icon a different colour from its headline by accident, because its constructor call has no argument for that.

I considered smaller steps. A shared constant for 58.dp would remove one repetition and leave the fourfold on-colour in place. Default values on the DiscoveryPrimerResources constructor would be worse, since None could then inherit tier values without anyone noticing that an argument was missing. A factory function that returns an instance does not fit either, because the tiers are data objects in a sealed hierarchy and callers probably rely on them by name. An intermediate class keeps both objects, their names and their common supertype.

None should stay outside the new class. Its KDoc says that it keeps the subs2 background and close icon tint but uses the inverse on-background colour for both headlines, with a larger heading and 30.dp of padding. Its headline colour and its icon tint therefore come from different tokens, which is exactly what TierResources rules out. Stretching the class with optional arguments to cover None would bring back the looseness I am removing. I will state that reason in its KDoc, so that nobody later tries to fold it in.

The lambdas must stay lazy. The design tokens are to be read only when a lambda runs inside composition, so TierResources accepts @Composable () -> ColorToken parameters and forwards them without invoking them. If it took ColorToken values instead, the reads would move into object initialisation, outside any Composable scope. One small consequence is that the four on-colour properties of a tier now hold the same lambda instance, where each had its own before. Invoking any of them still reads the same token, so a screen sees no difference.

Two inputs make this concrete. For TierThree, invoking closeIconTint under the present lines reads onSubs3Background, backgroundColor reads subs3Background, and subTextsToCTAPaddingHeight is 58.dp. Under the new lines closeIconTint is the onBackground lambda that TierThree passes, which reads onSubs3Background again, and the other two values are unchanged. For TierTwo, borderPhotoColor reads onSubs2Background both before and after, and headerTypography gives headingSmall in both cases.

TierResources has to be at least as visible as the objects that extend it, because Kotlin rejects a public object whose supertype is private. It therefore becomes a new public nested type. Making it sealed keeps its constructor closed to other modules and preserves exhaustiveness: a when over DiscoveryPrimerResources that names None, TierThree and TierTwo still covers every case, since the compiler follows sealed subclasses through the intermediate level. The tiers also remain direct members of DiscoveryPrimerResources, so references such as DiscoveryPrimerResources.TierTwo keep resolving.

A test should pin down the values rather than the class structure. Inside a composition it should invoke all six lambdas of each tier, compare them with the expected subs3 or subs2 tokens and with headingSmall, and check the 58.dp padding. It should also check that None still has 30.dp of padding and that its headline colour is the inverse on-background token, because that set is the one a later clean-up is most likely to merge by mistake. The comments need to move along with the code, so the layout rule belongs on TierResources and each tier's KDoc should mention only its token family.

@@ -3,7 +3,8 @@
  * primer screen. Each set holds colours and heading typography as composable lambdas, so the
  * design tokens are read only when a lambda is invoked inside composition. Each set also holds a
  * fixed padding height between the sub texts and the call to action. Callers get a set from create
- * and then invoke its lambdas from a Composable scope.
+ * and then invoke its lambdas from a Composable scope. The two tier sets share one layout and
+ * differ only in their background and on-colour tokens.
  */
 package discovery.primer.resources
 
@@ -20,6 +21,8 @@
 /**
  * A sealed class that holds the Composable resources (Colours and Fonts) that
  * should be shown based on a given rate card type.
+ *
+ * Sets that follow the common tier layout extend [TierResources]; [None] lists its own values.
  */
 sealed class DiscoveryPrimerResources(
     val backgroundColor: @Composable () -> ColorToken,
@@ -33,7 +36,8 @@
     /**
      * Fallback set: it keeps the subs2 background and close icon tint, but uses the inverse
      * on-background colour for both headlines, the larger heading style, and 30.dp of padding
-     * instead of 58.dp.
+     * instead of 58.dp. It does not extend [TierResources], because its headline colour and its
+     * close icon tint come from different tokens.
      */
     data object None : DiscoveryPrimerResources(
         backgroundColor = { DesignTokens.Color.subs2Background },
@@ -46,29 +50,37 @@
     )
 
     /**
-     * One subs3 on-colour serves every text, icon and photo border.
+     * Layout shared by the rate card tiers: one on-colour serves every text, icon and photo
+     * border, while the heading style and the padding are fixed. The lambdas are passed on without
+     * being invoked, so the tokens are still read only inside composition.
      */
-    data object TierThree : DiscoveryPrimerResources(
-        backgroundColor = { DesignTokens.Color.subs3Background },
-        headlineColor = { DesignTokens.Color.onSubs3Background },
-        subHeadlineColor = { DesignTokens.Color.onSubs3Background },
-        borderPhotoColor = { DesignTokens.Color.onSubs3Background },
+    sealed class TierResources(
+        background: @Composable () -> ColorToken,
+        onBackground: @Composable () -> ColorToken,
+    ) : DiscoveryPrimerResources(
+        backgroundColor = background,
+        closeIconTint = onBackground,
+        headlineColor = onBackground,
+        subHeadlineColor = onBackground,
+        borderPhotoColor = onBackground,
         headerTypography = { TypographyHeadingTokens.headingSmall },
-        closeIconTint = { DesignTokens.Color.onSubs3Background },
         subTextsToCTAPaddingHeight = 58.dp,
     )
 
     /**
-     * Same layout as TierThree, using the subs2 tokens.
+     * The tier layout with the subs3 tokens.
      */
-    data object TierTwo : DiscoveryPrimerResources(
-        backgroundColor = { DesignTokens.Color.subs2Background },
-        closeIconTint = { DesignTokens.Color.onSubs2Background },
-        headlineColor = { DesignTokens.Color.onSubs2Background },
-        subHeadlineColor = { DesignTokens.Color.onSubs2Background },
-        borderPhotoColor = { DesignTokens.Color.onSubs2Background },
-        headerTypography = { TypographyHeadingTokens.headingSmall },
-        subTextsToCTAPaddingHeight = 58.dp,
+    data object TierThree : TierResources(
+        background = { DesignTokens.Color.subs3Background },
+        onBackground = { DesignTokens.Color.onSubs3Background },
+    )
+
+    /**
+     * The tier layout with the subs2 tokens.
+     */
+    data object TierTwo : TierResources(
+        background = { DesignTokens.Color.subs2Background },
+        onBackground = { DesignTokens.Color.onSubs2Background },
     )
 
     companion object {
